Once a firmware update is running, nothing in the handler can stop it: each acknowledged row leads to the next until the whole file is sent. Let callers cancel an update while rows are still waiting. The device should leave the bootloader cleanly, and the user should see that the update was cancelled, not completed. A request that comes too late should be refused and the caller told so.

The update is driven entirely by replies. While `mRowIndex` is below `mFlashRowList.size`, every acknowledged reply sends another row. When the rows run out, the next reply announces the expected disconnect through `preDisconnect`, sends `COMMAND_EXIT_BOOTLOADER` and calls `completeProgress`. Nothing in that sequence asks whether the user still wants the update. The only public method that looks like a stop is `clearDataAndPreferences`, and it is the wrong tool in mid-update. It leaves `mRowIndex` at 0 and the list empty, so the next acknowledgement takes the `else` branch and reports a finished update that never finished.

I want cancelling to be a request that is honoured at the next acknowledgement, not a command sent at once. A row may still be in flight when the user cancels, and the handler otherwise sends a command only after the previous one is answered. Writing the exit command immediately would break that pacing and could collide with the pending write. So `cancelUpdate` only sets `mCancelRequested`, and `onResponse` acts on it just before it would choose the next row. The check comes after the error status handling, so a bootloader error that arrives after the request is still reported as that error.

Leaving the bootloader is the same step for a completed and a cancelled update, so both go through one helper, `leaveBootloader`. It sets `mRowIndex` to one past the list size, which is the value the completing path already reaches by incrementing. A cancelled update then calls `reportError` with "Update cancelled" and never reaches `completeProgress`. With 200 rows and `mRowIndex` at 50, an acknowledgement today sends the 51st row and reports 25 percent. After a cancel request, the same acknowledgement moves `mRowIndex` to 201, sends the exit command and reports the cancellation. Without a request, it still sends the 51st row and reports 25 percent.

The request is accepted only while `mRowIndex` is below the list size. With the index at 200 of 200, the last row is already sent and only its acknowledgement is outstanding, so `cancelUpdate` returns false and the update completes normally. It also returns false before a file is loaded, because the list is empty, and after the update has ended. `clearDataAndPreferences` has to reset the flag too, otherwise an old request would stop the next update at its first reply. `FirmwareUpdater` calls that method and `prepareFileWrite` on its handler, and both calls keep working as they are.

Two limits remain. If the device never replies again, the request stays pending, because it depends on an acknowledgement. A device cancelled after some rows holds a partly written image, and it probably needs a fresh update afterwards, which still has to be checked on hardware. A test should cover a cancel before the first row, one in the middle and one after the last row. It should pin down that exactly one exit command is sent after an accepted request, that `completeProgress` is not called, and that clearing drops a pending request.

@@ -32,12 +32,25 @@
     var mTotalLines = 0
     var mFlashRowList: ArrayList<ByteArray> = ArrayList()
     private var mRowIndex = 0
+    private var mCancelRequested = false
 
     fun clearDataAndPreferences() {
         mPrepareFileWriteEnabled = false
         mTotalLines = 0
         mFlashRowList = ArrayList()
         mRowIndex = 0
+        mCancelRequested = false
+    }
+
+    /**
+     * Asks the running update to stop. The bootloader is left once it has acknowledged the command
+     * in flight, and the cancellation is then reported as an error to the notification handler.
+     * Returns false when no rows are left to send, so there is nothing to cancel.
+     */
+    fun cancelUpdate(): Boolean {
+        if (mRowIndex >= mFlashRowList.size) return false
+        mCancelRequested = true
+        return true
     }
 
     fun prepareFileWrite() {
@@ -63,17 +76,26 @@
             mNotificationHandler.reportError("Bootloader error status ${reply.firstOrNull()}")
             return
         }
+        if (mCancelRequested) {
+            leaveBootloader()
+            mNotificationHandler.reportError("Update cancelled")
+            return
+        }
         if (mRowIndex < mFlashRowList.size) {
             val row = mFlashRowList[mRowIndex++]
             mNotificationHandler.updateProgress(1, mRowIndex * 100 / mFlashRowList.size, false)
             send(byteArrayOf(COMMAND_SEND_ROW) + row)
         } else {
-            mRowIndex++
-            // The device restarts when it leaves the bootloader, so that disconnect is expected.
-            mNotificationHandler.preDisconnect()
-            send(byteArrayOf(COMMAND_EXIT_BOOTLOADER))
+            leaveBootloader()
             mNotificationHandler.completeProgress()
         }
+    }
+
+    private fun leaveBootloader() {
+        mRowIndex = mFlashRowList.size + 1
+        // The device restarts when it leaves the bootloader, so that disconnect is expected.
+        mNotificationHandler.preDisconnect()
+        send(byteArrayOf(COMMAND_EXIT_BOOTLOADER))
     }
 
     private fun send(command: ByteArray) {
